The daily rewards screen shows a single date above the whole winner list, and that date comes from the first winner only. If the server returns winners from more than one day, everyone further down appears to have won on the first winner's day, which is misleading. Please make the list show the right date wherever the day changes, in the same date format as the heading. Winners should stay in the order the server sends them, a winner without a date should not get a date of its own, and a one-day list should look as it does now.

The winners arrive as an ArrayList of DailyRewardModel, and each item carries its own winning_of_the_date. addView inflates one list_item_daily_rewards row per item and fills in the title and the name. The date is only consulted after the loop, and only through arDailyReward[0]: it goes through DateUtil.formateDateFromstring into tvWiningDate, or today's date is used when it is null. No other item's date is read for display, so the screen silently claims that every row belongs to the first row's day.

Take three winners dated 2024-03-05, 2024-03-05 and 2024-03-04. Under the present lines tvWiningDate shows 5 March in the display format and all three rows follow it, so the third winner appears to have won a day late. What I want is the same top heading, the first two rows, then a heading for 4 March, then the third row. With three winners all dated 2024-03-05, nothing extra should appear, because the one heading is already right.

The data needed is already in the model, so this is purely a display matter. One option is to write the date into every row, but the row code visibly fills only a title, a username and an avatar, so that would probably mean a new field in the row layout and the same date repeated down a normal one-day list. Another is to turn the top heading into a range, but that still would not tell the user which winner belongs to which day. A heading at each change of date answers the question and costs nothing when there is only one date.

To do that, the first date has to be known before the loop instead of after it. I set tvWiningDate first and keep its text in a local, shownDate, which always holds the date the user last read while going down the list. Each row compares its own formatted date with shownDate; when they differ, a heading is appended and shownDate moves on. The first row always matches or is skipped, so there is never a second heading directly under the top one. The KDoc says arDailyReward[0] is read at the end, so that sentence has to change too, as does the file comment about replacing the heading last.

I compare the formatted texts and not the raw strings. What matters is whether the user would read a different date, and this also covers the case where the first winner has no date. The top heading then falls back to today, and if the second winner carries today's date in server form, the two texts agree and no redundant heading appears. Comparing raw values would treat null and today's date as different and print the same day twice.

A missing date further down needs a different rule from a missing date at the top. Falling back to today in the middle of a list would invent a claim about that winner, and could produce a stray heading for today between two rows of an older day. So a null or empty date leaves the row under the heading above it and does not touch shownDate. With dates 2024-03-05, null, 2024-03-05, the present lines show one heading, and the new lines still show exactly one. The fallback to today remains for the first item only, now inside getDisplayDate, which both the top heading and the rows use so their formats cannot drift apart.

Order stays the server's. If dates come interleaved, say 2024-03-05, 2024-03-04, 2024-03-05, the third row gets its own heading for the 5th again. That is repetitive but correct, whereas sorting or grouping would change a ranking the server may intend. The ads are cached by row position, and since a heading is added as a separate child and the loop index is untouched, those positions do not shift.

For the heading view itself I build a TextView in code and copy gravity, typeface, colours and size from tvWiningDate, so it follows whatever the layout gives the main heading. A separate layout file would be another place to keep in step for one line of text. The size is copied with TypedValue.COMPLEX_UNIT_PX because textSize is reported in pixels; passing it without a unit would scale it a second time. Vertical padding is half the text size, which grows with the font setting.

One thing still has to be checked on a device: the copied colour must read well against the list's background, since the main heading may sit on a different one. llDailyRewards is probably a vertical container, given that full rows are appended to it, so a heading with MATCH_PARENT width and WRAP_CONTENT height should take its own line there.

A test should pin down the children of llDailyRewards for a few lists: a single date gives only rows, two dates give one heading directly before the first row of the second date, a null in the middle gives none, and a null first item followed by today's date gives none. It should also check that tvWiningDate still shows the first winner's date, or today when that is null. MainActivity and ReferInformationActivity simply start this screen without passing anything, so neither needs to change.

@@ -3,15 +3,18 @@
  * under a heading date. init sets the title and back button, shows today's date as a placeholder
  * and requests the winner list. The response handler switches between the list and an empty-state
  * view and passes non-empty data to addView. addView inflates one row per winner, reuses ads
- * cached in adsHashMap by row position, and then replaces the heading with the first winner's
- * date.
+ * cached in adsHashMap by row position, and replaces the heading with the first winner's date.
+ * Where the winning date changes further down the list, it puts another date heading above the
+ * row.
  */
 package com.talrora.leaderboard.ui.dailyrewards
 
 import android.os.Bundle
 import android.os.StrictMode
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,15 +62,28 @@
     }
 
     /**
-     * Expects a non-empty list because it reads arDailyReward[0] at the end, and onGetLastRequest
-     * only calls it when the size is nonzero. Rows are appended after any existing children of
-     * llDailyRewards.
+     * Expects a non-empty list because it reads arDailyReward[0] at the start, and
+     * onGetLastRequest only calls it when the size is nonzero. Rows and date headings are
+     * appended after any existing children of llDailyRewards, in the order of the list.
      */
     private fun addView(arDailyReward: ArrayList<DailyRewardModel>) {
+        // The date the user last read on the way down: first the top heading, then each heading
+        // added between the rows.
+        var shownDate = getDisplayDate(arDailyReward[0].winning_of_the_date)
+        tvWiningDate.text = shownDate
+
         for (i in 0 until arDailyReward.size) {
             val view = LayoutInflater.from(mContext)
                 .inflate(R.layout.list_item_daily_rewards, llDailyRewards, false) as ConstraintLayout
             val dailyRewardModel = arDailyReward[i]
+            // A row without a date stays under the heading above it.
+            if (!dailyRewardModel.winning_of_the_date.isNullOrEmpty()) {
+                val rowDate = getDisplayDate(dailyRewardModel.winning_of_the_date)
+                if (rowDate != shownDate) {
+                    addDateHeading(rowDate)
+                    shownDate = rowDate
+                }
+            }
             view.findViewById<TextView>(R.id.tvRewardTitle).text = dailyRewardModel.title
             view.findViewById<TextView>(R.id.tvUsername).text = dailyRewardModel.name
             // A null or empty avatar leaves the layout's default image in place.
@@ -104,15 +120,40 @@
                 }
             }
         }
-
-        // Only the first row's date is shown; a null date falls back to today.
-        if (arDailyReward[0].winning_of_the_date != null)
-            tvWiningDate.text = DateUtil.formateDateFromstring(
-                WINNING_INPUT_FORMAT,
-                DateUtil.WINNING_DATE_FORMAT,
-                arDailyReward[0].winning_of_the_date!!
+    }
+
+    /**
+     * Converts a winning date from the server for display; a null date falls back to today.
+     */
+    private fun getDisplayDate(winningDate: String?): String {
+        if (winningDate == null) return getTodaysDate()
+        return DateUtil.formateDateFromstring(
+            WINNING_INPUT_FORMAT,
+            DateUtil.WINNING_DATE_FORMAT,
+            winningDate
+        )
+    }
+
+    /**
+     * Appends a date heading to llDailyRewards, styled like the heading at the top.
+     */
+    private fun addDateHeading(date: String) {
+        val heading = TextView(this)
+        heading.text = date
+        heading.gravity = tvWiningDate.gravity
+        heading.typeface = tvWiningDate.typeface
+        heading.setTextColor(tvWiningDate.textColors)
+        // textSize is in pixels, so it must be set in pixels as well.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvWiningDate.textSize)
+        val verticalPadding = tvWiningDate.textSize.toInt() / 2
+        heading.setPadding(0, verticalPadding, 0, verticalPadding)
+        llDailyRewards.addView(
+            heading,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        else tvWiningDate.text = getTodaysDate()
+        )
     }
 
     private fun getTodaysDate(): String {
